launchForResult repeats the whole body of launch, including its exception handling, so a change to how failures are treated has to be made twice and the two can drift apart. Keep that behaviour in one place, with both functions still working exactly as they do now.

launch and launchForResult both start a coroutine in viewModelScope, run block inside a try, catch Exception, and pass e.message to DevLog.log under the tag "DevLog". The comment in the second catch even says that the handling is the same as in launch. Only the comments differ. Nothing enforces that equality, so someone who adjusts the catch in one function can easily miss the other.

I make launchForResult call launch(block). The parameter types are identical, suspend CoroutineScope.() -> Unit, so the block passes straight through. Inside this class the unqualified call resolves to the member function, because BaseViewModel is not a CoroutineScope and the coroutine library's launch extension does not apply to it. I considered a private helper that both functions would call, but launch already is that helper, and a third name would only add indirection. Dropping launchForResult altogether is not an option either, because it is public and subclasses probably call it.

Two inputs show that the outcome holds. If a block passed to launchForResult throws IllegalStateException("timeout"), the present code logs "timeout" under "DevLog" and the coroutine ends normally; with delegation, the catch in launch logs the same text under the same tag. If the block throws an OutOfMemoryError, neither catch matches, because it is not an Exception, so it still escapes the coroutine. A CancellationException is an Exception, so it is still caught and logged on both paths. I leave that alone, since changing it would alter behaviour.

The comments in launch have to mention launchForResult, because its callers now depend on that body too. A test should run the same throwing block through both functions and check that each logs the exception message once and lets no Exception escape. It should also check that a block which suspends does not hold up the caller of launchForResult.

@@ -122,11 +122,12 @@
         viewModelScope.launch {
             try {
                 // Runs in the viewModelScope coroutine, so suspension inside block does not block
-                // the caller of launch.
+                // the caller of launch or launchForResult.
                 block()
             } catch (e: Exception) {
                 // Only the exception message is logged. Throwables that are not Exception
-                // subclasses are not caught.
+                // subclasses are not caught. launchForResult delegates here, so this handling
+                // applies to its blocks as well.
                 DevLog.log("DevLog", e.message)
             }
         }
@@ -136,16 +137,8 @@
      * @Describe 在viewModelScope下启动协程请求数据,异常时记录日志
      */
     fun launchForResult(block: suspend CoroutineScope.() -> Unit) {
-        viewModelScope.launch {
-            try {
-                //请求数据
-                block()
-            } catch (e: Exception) {
-                // The handling is the same as in launch: the failure ends the block silently apart
-                // from this log line.
-                DevLog.log("DevLog", e.message)
-            }
-        }
+        // The handling is that of launch: a failure ends the block silently apart from a log line.
+        launch(block)
     }
 
 }
